A correlation set can hold several aliases for the same property, but the debugger view treats each alias as a property of its own. The list of property names repeats a name once per alias, and looking a property up by name reads only its first alias. If that alias has no value, the property looks unset even though a later alias holds one.

Show each property once, in order of first occurrence, and report the first value that any of its aliases has. Sets without repeated names must look as they do today, and an unknown name must still give null.

Apart from the set's own name, the debugger asks this class two things: which properties a correlation set has, and what a named property holds. Both answers come straight from the alias list. getProperties walks _ilmAliases and adds getPropertyName() for every entry. getProperty walks the same list, wraps the first alias whose name equals the argument, and breaks. So the unit the class exposes is the alias, while the interface it implements speaks of properties.

The difference does not matter as long as every property has exactly one alias. Nothing in these lines guarantees that, and the comment in getProperty openly expects otherwise: with duplicate names, the first match wins. An alias ties a property to a place where its value can be found, so it is natural for one property to have several. How often the engine really delivers repeated names is something I would still have to check, but the present code already plans for it and handles it poorly.

Take a set with three aliases in this order: orderId with a null value, customerId with "C7", and orderId with "4711". Today getProperties answers orderId, customerId, orderId. A view that iterates over those names and looks each one up gets the same first orderId alias twice, because getProperty can never reach the second. Both times getValue() returns null, so the user sees an unset property listed twice, and "4711" is out of reach.

With the new code the same set answers orderId, customerId. getProperty( "orderId" ) returns a Property that holds both orderId aliases, and its getValue() asks the first, gets null, goes on to the second and returns "4711". customerId has a single alias and still returns "C7". That is the whole visible difference: repeated names collapse into one, and a null from an early alias no longer hides a value in a later one.

I could drop the repeated names in getProperties alone, but that would only hide the symptom, since the value in the later alias would remain unreachable. I could also make getProperty prefer the first matching alias that has a value. That would fix the value at the moment of lookup, but a Property object would then be tied to whichever alias had a value at that time. If the caller keeps the object and a different alias is filled later, it would still report null. Letting Property hold every alias of its name and choose inside getValue() keeps the reading as late as it is today.

Both public methods need the same view of the data, so I put the grouping in one private method, groupAliasesByName. It returns a map from property name to the list of aliases with that name. I use a LinkedHashMap because order matters here: the names should appear in the order in which the aliases first mention them, which for a set without duplicates is exactly today's order. A plain HashMap could reshuffle the list for any set with more than one name, including those with no problem at all.

I group on each call rather than once up front. The current methods iterate _ilmAliases afresh every time, so if the engine's list changes while the wrapper lives, the next call sees the change. I do not know whether that ever happens, but a map built in advance would quietly end it. Correlation sets are probably tiny, so walking the list again costs next to nothing. The promise that callers may modify the returned list also holds, because getProperties copies the key set into a new ArrayList.

When two aliases of one property hold different non-null values, the first one wins. That agrees with what getProperty does now: for orderId with "4711" followed by orderId with "4712", the answer is "4711" both before and after. Raising an error or merging the values would be a new policy that nobody has asked for, and a debugger should rather show something than fail. A null is the only thing that makes getValue() move on, so an empty string still counts as a value.

The null handling in getProperty stays where it is. The surrounding condition on name and _ilmAliases matters a little more than before, because a LinkedHashMap accepts a null key; if an alias had a null property name, an unguarded lookup with null would find it. Inside the condition, a name that is absent from the map gives null from get, answer stays null, and the method returns null instead of throwing ObjectDoesNotExist, as the comment there says. One small shift is that the lookup now asks every alias for its name instead of stopping at the first match, which getProperties does already.

Property is a public nested class, so its constructor taking a PropertyAlias stays and keeps its precondition; it simply stores a list of one. A second constructor takes the grouped list and requires that it is not empty, since getName() reads the name from the first entry. All aliases in a group share the name, so any entry would serve. The ProcessInstance code builds ScopedCorrelationSet objects from property data, and that construction is not affected.

Some comments have to follow the behaviour. The remark that the first match wins becomes wrong, the description of Property as wrapping one alias becomes wrong too, and the documentation of getProperties and getValue should state the new rule. I also add a short statement to the class comment, because the relation between aliases and properties is the thing a reader most needs to know here.

A test should pin down the mixed case above, both the list of names with its order and the value found in the second orderId alias. It should also cover a set with unique names, where order and values match today's, two differing non-null values, where the first is kept, and a property whose aliases are all null, which must still yield null from getValue(). An unknown name should return null. Finally, a Property obtained while all its aliases are null should report a value once one of them gets it, since that is the reason for choosing late.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an engine correlation set for the debugger. The constructor argument must really be a
  * com.ibm.bpe.ilm.CorrelationSet; any other type fails the cast with ClassCastException.
+ *
+ * A property may have several aliases. The debugger sees them as one property.
  */
 class ScopedCorrelationSet implements CorrelationSet {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2008.\n\n";
@@ -35,19 +39,15 @@
     return answer;
   } /* End of method getName() */
 
-  /** Answer a list of property names. */
+  /**
+   * Answer a list of property names. Each name is listed once, in the order of its first alias.
+   */
   public List getProperties() {
     Assert.precondition( _ilmAliases != null, "_ilmAliases != null" );
 
     // A new list is built on each call, so callers may change it without affecting the cached
     // aliases.
-    List answer = new ArrayList();
-
-    Iterator iter = _ilmAliases.iterator();
-    while( iter.hasNext() ) {
-      PropertyAlias alias = (PropertyAlias)iter.next();
-      answer.add( alias.getPropertyName() );
-    }
+    List answer = new ArrayList( groupAliasesByName().keySet() );
 
     return answer;
   } /* End of method getProperties() */
@@ -61,55 +61,87 @@
 
     // This guards against a null name when assertions do not throw. Such a call returns null.
     if ( name != null && _ilmAliases != null ) {
-      Iterator iter = _ilmAliases.iterator();
-      while( iter.hasNext() ) {
-        PropertyAlias alias = (PropertyAlias)iter.next();
-        if ( name.equals( alias.getPropertyName() ) ) {
-          answer = new Property( alias );
-          break;
-        }
+      List aliases = (List)groupAliasesByName().get( name );
+      if ( aliases != null ) {
+        answer = new Property( aliases );
       }
     }
 
     // When no alias has the given name, null is returned rather than ObjectDoesNotExist being
-    // thrown. With duplicate names, the first match wins.
+    // thrown. With duplicate names, the property covers all aliases of that name.
     return answer;
   } /* End of method getProperty( String ) */
 
-  /** A helper class that encapsulates a properties alias. */
+  /** A helper class that encapsulates all aliases of one property. */
   public class Property implements CorrelationSet.Property {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004.\n\n";
 
-    /** Constructor */
+    /** Constructor for a property with a single alias. */
     public Property( PropertyAlias alias ) {
       Assert.precondition( alias != null, "alias != null" );
 
-      _alias = alias;
+      _aliases = new ArrayList();
+      _aliases.add( alias );
     } /* End of constructor Property( PropertyAlias ) */
+
+    /** Constructor for a property with one or more aliases, all with the same property name. */
+    Property( List aliases ) {
+      Assert.precondition( aliases != null, "aliases != null" );
+      Assert.precondition( !aliases.isEmpty(), "!aliases.isEmpty()" );
+
+      _aliases = aliases;
+    } /* End of constructor Property( List ) */
 
     /** Returns the property's name. */
     public String getName() {
-      Assert.precondition( _alias != null, "_alias != null" );
+      Assert.precondition( _aliases != null, "_aliases != null" );
 
-      String answer = _alias.getPropertyName();
+      // all aliases share the name, so the first one will do
+      String answer = ((PropertyAlias)_aliases.get( 0 )).getPropertyName();
 
       return answer;
     } /* End of method getName() */
 
-    /** Answer the property value.
+    /** Answer the property value. The aliases are asked in order until one has a value.
       * 
-      * @return Object returns the set value
+      * @return Object returns the first set value, or null if no alias has one
       */
     public Object getValue() {
-      Assert.precondition( _alias != null, "_alias != null" );
+      Assert.precondition( _aliases != null, "_aliases != null" );
 
-      Object answer = _alias.getValue();
+      Object answer = null;
+
+      Iterator iter = _aliases.iterator();
+      while( answer == null && iter.hasNext() ) {
+        answer = ((PropertyAlias)iter.next()).getValue();
+      }
 
       return answer;
     } /* End of method getValue() */
 
-    private PropertyAlias _alias = null;
+    private List _aliases = null;
   } /* End of class Property */
+
+  /**
+   * Answers a map from property name to the List of its aliases. Names are in the order of their
+   * first alias, and the aliases of a name keep their relative order.
+   */
+  private Map groupAliasesByName() {
+    Map answer = new LinkedHashMap();
+
+    Iterator iter = _ilmAliases.iterator();
+    while( iter.hasNext() ) {
+      PropertyAlias alias = (PropertyAlias)iter.next();
+      List aliases = (List)answer.get( alias.getPropertyName() );
+      if ( aliases == null ) {
+        aliases = new ArrayList();
+        answer.put( alias.getPropertyName(), aliases );
+      }
+      aliases.add( alias );
+    }
+
+    return answer;
+  } /* End of method groupAliasesByName() */
 
   private com.ibm.bpe.ilm.CorrelationSet _ilmCset = null;
   private List _ilmAliases = null;
